On the mechanical report's attachment screen, the stop button for the open interval behaves the same whether or not an attachment is linked. Pressing it when nothing is in use still asks for an interval to be stopped at the current location. Also, if the presenter reports the attachment in use before the fragment's view exists, that report is dropped, and the open-interval panel stays wrong until the next report. The stop button should only be usable while an attachment is in use. The last reported state should also appear once the view is created.

Today the fragment reacts to the presenter in only one place for the attachment in use: updateAttachmentInUse. That method first checks getView(). When there is no view it does nothing at all. When there is one, it either calls hideActiveInterval for a null attachment or fills the open_interval group through the ViewDSL chain with the name, id, link icon, start time and the OPEN status. Nothing else in the fragment keeps the attachment. The information exists only for the length of that call.

Two weaknesses follow from that. The first concerns timing. The presenter is built in setPresenter, which already runs requireContext() and reads the arguments, so it can exist and talk to the view before onViewCreated has run. It can also keep reporting while the view is torn down and rebuilt, for example when the fragment is replaced into base_content and comes back from the back stack. Any updateAttachmentInUse that lands while getView() is null is discarded. The panel then shows whatever the layout inflates until the presenter happens to report again.

The second concerns the left button. onClick treats R.id.btn_l as "stop" unconditionally. It calls getPresenter().stopInterval with the fused location and a null second argument, even when the presenter itself has just said, through updateAttachmentInUse(null), that nothing is linked. The screen offers an action that has nothing to act on, and the user gets no hint that the button is meaningless at that moment.

What I want is for the fragment to remember the last thing the presenter told it about the attachment in use, and to use that memory in three ways. It applies the state whenever a view becomes available. It enables btn_l only while an attachment is in use. It refuses the stop request when it knows nothing is in use. That stays within this fragment's own job: the view contract already gives it the information, and it only fails to hold on to it.

I keep two fields, the AttachmentData itself and a boolean that records whether any report has arrived yet. The boolean matters. A null attachment alone cannot tell "the presenter said nothing is in use" apart from "the presenter has not spoken yet". If I treated the initial null as a real report, a fresh view would immediately get hideActiveInterval and a disabled stop button before the presenter had a say. That would change what the screen shows in the window before the first report, and it would disable the button for good if a presenter never calls updateAttachmentInUse. With the flag, the layout's own initial state stays untouched until a report comes in.

updateAttachmentInUse becomes small. It stores the attachment, sets the flag, and if getView() is non-null hands the view to a private method that does the rendering. That method holds the body that used to sit inside the getView() check: the same hideActiveInterval call and the same ViewDSL chain with the same elements, drawables, colours and texts. The chain takes the root view as a parameter instead of calling getView() twice, for the group start and for the image element. Both callers pass the fragment's current view, so the chain gets the same root it got before. The only new step is setting the enabled state of btn_l before the panel is filled or hidden.

For the replay I override onViewCreated. It calls super first so that whatever the abstract interval fragment sets up there still happens. Only then, if a report has arrived, does it run the same rendering method on the new view. I considered pushing this into the presenter, asking it to re-send its state on every view creation. But the presenter's lifecycle is outside this file, and the fragment already holds exactly what it needs. Replaying locally also keeps the guarantee whatever order the presenter calls in. hideActiveInterval probably reads getView() internally. By the time onViewCreated runs the fragment's view is already assigned, so that path should behave as it does from updateAttachmentInUse.

To toggle the button I look it up with findViewById on the root and call setEnabled. I guard against a null result, because the layout comes from the abstract parent and I would rather skip the toggle than crash if some variant lacks btn_l. I do not hide the button. getButtonText gives it a label, and a visible but disabled button tells the user the action exists but is not available now, which is clearer than having it disappear.

Disabling the view already stops click dispatch. I still add a check at the top of the btn_l branch in onClick: if a report has arrived and the attachment in use is null, it returns without calling stopInterval. That covers the case where something in the parent class re-enables the button, or where onClick is invoked directly. It costs one condition. When no report has arrived yet, the click goes through exactly as today, so a presenter that never reports keeps today's behaviour. The else branch that delegates to super.onClick is unchanged.

Take two concrete cases. Suppose the presenter calls updateAttachmentInUse with an attachment whose name is "Plough", id 12, and whose work interval started at 07:45, and it does so while the view is still null. Under the present lines the call is ignored and the panel keeps its inflated state. Under the new lines the attachment is stored. When onViewCreated runs, the panel shows "Plough", "12", the link icon, "07:45" and the OPEN status and colour, and btn_l is enabled. In the second case the presenter reports null and the user taps the left button. Today stopInterval runs with the current location and null. With the change the button is disabled, and even if the click reaches onClick it returns before any presenter call.

Edge cases I checked. A null report followed by a real attachment flips the button back to enabled, because every render sets the enabled state from the current attachment. Repeated reports while the view is gone simply overwrite the field, so only the latest one is replayed, which is the one that matters. The stored attachment lives as long as the fragment instance. It is not written to the instance state bundle, since AttachmentData's parcelling is not something I want this change to rely on. After process death the screen starts as it does today and waits for the presenter's first report. Neither newInstance nor the argument key changes, so both dashboard and report screens keep creating the fragment with newInstance and TAG exactly as they do now.

The class header comment describes updateAttachmentInUse and the left button. I extend it to say that the report is kept and re-applied on view creation, that btn_l is enabled only while an attachment is in use, and that the stop request is ignored once the presenter has reported none. Otherwise the comment would understate what the fragment does.

A test should pin down four behaviours. A report delivered before the view exists shows up once onViewCreated has run. A null report disables btn_l and a non-null report enables it. A tap on btn_l after a null report never reaches stopInterval. A tap before any report still reaches stopInterval with the fused location and null. A further check that a fresh view with no report leaves the panel and button as inflated would guard the flag logic.

@@ -3,9 +3,11 @@
  * an open interval with a close button. newInstance stores the report in the arguments.
  * setPresenter passes that report, the content resolver and this view to
  * AttachmentArrayAdapterFragmentPresenter. The presenter drives the screen through the view
- * contract: updateAttachmentInUse fills or removes the open-interval panel, and
- * populateListAdapter fills the adapter. The left button asks the presenter to stop the interval
- * at the current fused location.
+ * contract: updateAttachmentInUse fills or removes the open-interval panel and enables the left
+ * button only while an attachment is in use, and populateListAdapter fills the adapter. The last
+ * report is kept and applied again when the view is created. The left button asks the presenter
+ * to stop the interval at the current fused location; it does nothing once the presenter has
+ * reported that no attachment is in use.
  */
 package com.by.mato.rolan.reports.mechanicalReport.view.listAdapters;
 
@@ -32,6 +34,13 @@
 
     public final static String TAG = "AttachmentListAdapterFragment";
 
+    // Last attachment reported by the presenter, kept so the open-interval panel and the stop
+    // button can be brought back in line whenever the view is (re)created.
+    private AttachmentData attachmentInUse;
+
+    // Distinguishes "the presenter reported no attachment" from "the presenter has not reported".
+    private boolean attachmentInUseReported = false;
+
     public static AttachmentListAdapterFragment newInstance(final MechanicalReportData report) {
         final Bundle args = new Bundle();
 
@@ -42,6 +51,16 @@
         final AttachmentListAdapterFragment fragment = new AttachmentListAdapterFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Replay the last report from the presenter; until one arrives the panel and the stop
+        // button keep the state the layout gives them.
+        if (attachmentInUseReported) {
+            showAttachmentInUse(view);
+        }
     }
 
     @Override
@@ -97,37 +116,54 @@
 
     @Override
     public void updateAttachmentInUse(final AttachmentData attachment) {
+        // Remember what the presenter reported even while there is no view, so that
+        // onViewCreated can apply it later instead of the update being lost.
+        attachmentInUse = attachment;
+        attachmentInUseReported = true;
         if (getView() != null) {
-            if (attachment == null) {
-                hideActiveInterval();
-            } else {
-                ViewDSL.Group.begin(getView(), R.id.open_interval)
-                        .setLabel(attachment.getName())
-                        .setElement(R.id.item_id)
-                        .setTextView()
-                        .setText(String.valueOf(attachment.getId()))
-                        .endTextView()
-                        .endElement()
-                        .setElement(getView())
-                        .setImageView()
-                        .setImage(R.drawable.ic_linked)
-                        .setIconColour(getResources().getColor(R.color.black, null))
-                        .endImageView()
-                        .endElement()
-                        .setElement(R.id.start_time)
-                        .setTextView()
-                        .setText(DateTools.formatDateForView("HH:mm", attachment.getWorkInterval().getStartTime()))
-                        .endTextView()
-                        .endElement()
-                        .setElement(R.id.status)
-                        .setTextView()
-                        .setText(IntervalStatus.OPEN.getText())
-                        .setBackground(requireContext().getResources().getDrawable(
-                                IntervalStatus.OPEN.getColour(), null))
-                        .endTextView()
-                        .endElement()
-                        .show();
-            }
+            showAttachmentInUse(getView());
+        }
+    }
+
+    private void showAttachmentInUse(final View root) {
+        final AttachmentData attachment = attachmentInUse;
+        setStopButtonEnabled(root, attachment != null);
+        if (attachment == null) {
+            hideActiveInterval();
+        } else {
+            ViewDSL.Group.begin(root, R.id.open_interval)
+                    .setLabel(attachment.getName())
+                    .setElement(R.id.item_id)
+                    .setTextView()
+                    .setText(String.valueOf(attachment.getId()))
+                    .endTextView()
+                    .endElement()
+                    .setElement(root)
+                    .setImageView()
+                    .setImage(R.drawable.ic_linked)
+                    .setIconColour(getResources().getColor(R.color.black, null))
+                    .endImageView()
+                    .endElement()
+                    .setElement(R.id.start_time)
+                    .setTextView()
+                    .setText(DateTools.formatDateForView("HH:mm", attachment.getWorkInterval().getStartTime()))
+                    .endTextView()
+                    .endElement()
+                    .setElement(R.id.status)
+                    .setTextView()
+                    .setText(IntervalStatus.OPEN.getText())
+                    .setBackground(requireContext().getResources().getDrawable(
+                            IntervalStatus.OPEN.getColour(), null))
+                    .endTextView()
+                    .endElement()
+                    .show();
+        }
+    }
+
+    private void setStopButtonEnabled(final View root, final boolean enabled) {
+        final View stopButton = root.findViewById(R.id.btn_l);
+        if (stopButton != null) {
+            stopButton.setEnabled(enabled);
         }
     }
 
@@ -135,6 +171,10 @@
     public void onClick(final View view) {
         if (view != null) {
             if (view.getId() == R.id.btn_l) {
+                // Nothing to stop once the presenter has reported that no attachment is in use.
+                if (attachmentInUseReported && attachmentInUse == null) {
+                    return;
+                }
                 getPresenter().stopInterval(FusedLocationProvider
                                 .getFusedLocationProvider()
                                 .getLocation(),
